The vertical scrolling text view misbehaves whenever it is not configured in exactly one order. The slide distance is taken from the animation duration, so 300 ms means 300 pixels whatever the view's height. Calling start() twice runs two loops at once, so entries are skipped. Calling setAnimTime() twice, or starting before it was called, can crash. Changing the still time recreates the handler, so a queued message can survive stop(). Changing the style after the rows exist has no effect. After the view is detached, start() should work again.

Scrolling should slide exactly one line. It should run once per start, follow style and timing changes, and show a newly set list right away while running.

The widget is a TextSwitcher that rotates through `textList`, driven by a Handler. Today `setAnimTime` does three things: it calls `setFactory(this)`, it builds two TranslateAnimations, and it installs them. `setTextStillTime` builds a fresh anonymous Handler on every call, and that handler captures `time` in its closure. `start()` and `stop()` only post messages 0 and 1 to whatever handler exists at that moment. Each of these pieces works only when the caller uses the one order the payment screen happens to use: set the list, set the style, set the still time, set the anim time, then start.

The most visible fault is in the animation. `new TranslateAnimation(0, 0, animTime, 0)` is the absolute-pixel constructor, so the duration is reused as a distance. With the caller's value of 300, the incoming text starts 300 px below its resting place and the outgoing text leaves towards -300 px. The row itself is a single line of 11sp text with 1 px padding, so its height is a small fraction of that. The motion is therefore mostly clipped, and it also changes with screen density instead of matching the row. What is really wanted is a slide of exactly one row height. I will use the relative constructor with `Animation.RELATIVE_TO_SELF`. The incoming view goes from a Y fraction of 1f to 0f and the outgoing one from 0f to -1f. The children come from `makeView` without layout params, so the switcher probably gives them its default match-parent frame params, and "self" is then the switcher's height. The duration argument keeps its meaning, and so does the `AccelerateInterpolator`.

The second fault is `setFactory(this)` inside `setAnimTime`. ViewSwitcher's factory obtains and adds two children each time it is set, so a second `setAnimTime` call tries to add a third child, which a ViewSwitcher refuses. The opposite case also fails. If `start()` runs before `setAnimTime`, the handler calls `setText` on a switcher with no children, and the next view is null. I could move `setFactory` into the constructor. But `makeView` reads `textSize`, `padding` and `textColor`, and the caller sets those after construction, so the rows would be built with the defaults. Instead I will add a small private `ensureFactory()` that calls `setFactory(this)` only when `getChildCount() == 0`. Both `setAnimTime` and the tick that calls `setText` will go through it. The factory is then installed exactly once, as late as possible, and with the style the caller chose.

This leaves one gap: `setTextStyle` called after the rows exist still only updates the fields. I will move the three style calls in `makeView` (padding, color, size) into a private `applyStyle(TextView)`. `makeView` will use that helper, and `setTextStyle` will loop over `getChildAt(i)` for each `TextView` child. Bold typeface, gravity, max lines and alpha stay in `makeView`, because `setTextStyle` never controlled them.

The third area is the scroll loop. Nothing stops `start()` from being called twice. Each call posts its own message 0, each handled message reposts itself, and two chains then run 3000 ms apart but nearly in phase. Every tick the index therefore moves twice, and every other entry is skipped. Recreating the handler in `setTextStillTime` makes things worse. Messages already queued on the previous handler still fire, and its `handleMessage` reposts through the field `handler`, which now points at the new object. A message that was waiting in the old queue when `stop()` ran can therefore restart scrolling afterwards. The `stop()` message itself is also queued rather than applied at once.

I will create one handler, bound to the main looper, in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. The still time becomes a field, `stillTime`, which starts at -1, and `setTextStillTime` only stores the value, so the next tick picks up the change. A `running` flag makes `start()` idempotent. `start()` returns early if the view is already running or if no still time has been set yet. The second condition keeps today's behaviour, where `start()` without `setTextStillTime` does nothing. Otherwise `start()` sets the flag, clears any pending message 0, and posts one. `stop()` clears the flag and removes message 0 immediately instead of queueing a message 1. The handler ignores anything that is not message 0 or arrives while not running, so no stale message can revive the loop.

The tick itself moves into a private `scrollToNext()`. If the list is not empty, it ensures the factory exists, advances with `currentIndex = (currentIndex + 1) % textList.size()`, and shows that entry. In every case it then schedules the next tick after `stillTime`, exactly as the old code rescheduled even for an empty list. Keeping the index bounded removes the unbounded growth. The old counter would only overflow after an absurd run time, but a bounded index is also what the click listener expects. The click listener keeps its own modulo, which still protects it if the list shrinks between ticks.

`setTextList` already clears and copies the list and resets `currentIndex` to -1. Today a new list only appears at the next tick, up to a full still time later, while the old entry stays on screen. When the view is running, I will drop the pending tick and post one at once, so the first new entry shows immediately. When it is not running, nothing is posted, and the reset index means the next `start()` begins at entry 0 as before.

`onDetachedFromWindow` already removes all callbacks and messages. It must now also clear `running`. Otherwise a view that is detached and reattached, for example by a list or a fragment transaction, keeps the flag set, and every later `start()` returns early. I will drop the null check there because the handler now always exists. The fields keep their public names, and I am adding two new public fields in the same style, one for the still time and one for the running state.

Here is the caller's sequence under the new lines. It calls `setTextList(list)`, then `setTextStyle(11, 1, Color.BLACK)`, which updates the fields and finds no children to restyle. Next `setTextStillTime(3000)` stores 3000, `setAnimTime(300)` installs the factory and the one-row slides, and `start()` sets `running` and posts message 0. The first tick moves `currentIndex` from -1 to 0 and shows `list.get(0)`. Every 3000 ms it advances, so a list of three entries cycles 0, 1, 2, 0. Each change slides one row up over 300 ms instead of 300 px. A second `start()` in the middle of this is ignored, where it used to double the ticks. `stop()` removes the pending tick at once.

Now the reverse order, `start()` after `setTextStillTime` but before `setAnimTime`. Under the old code the first tick calls `setText` with no children. Under the new code `scrollToNext` installs the factory first and the text appears, just without the slide animation until `setAnimTime` is called.

A test should pin down a few things. Two `start()` calls must still advance one entry per still time. `stop()` must leave no message 0 queued. Calling `setAnimTime` twice must keep exactly two children. `setTextStyle` after `setAnimTime` must change the existing rows' text size and color. After detaching, `start()` must resume scrolling. Replacing the list while running must show index 0 without waiting a full interval.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
     public int currentIndex = -1;
     public Context context;
     public Handler handler;
+    public long stillTime = -1; // 单个文字停留时间，未设置时为 -1
+    public boolean running = false; // 是否正在滚动
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,15 +44,25 @@
         super(context, attrs);
         this.context = context;
         textList = new ArrayList<String>();
+        handler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                if (msg.what != 0 || !running) {
+                    return;
+                }
+                scrollToNext();
+            }
+        };
     }
 
     /**
      * @Description:开始滚动
      */
     public void start() {
-        if (handler == null) {
+        if (running || stillTime < 0) {
             return;
         }
+        running = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -57,10 +70,8 @@
      * @Description:停止滚动
      */
     public void stop() {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessage(1);
+        running = false;
+        handler.removeMessages(0);
     }
 
     /**
@@ -70,17 +81,27 @@
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     /**
-     * @Description:设置单次滚动需要的时间
+     * @Description:设置单次滚动需要的时间，滚动距离为一行的高度
      */
     public void setAnimTime(long animTime) {
-        setFactory(this);
-        Animation in = new TranslateAnimation(0, 0, animTime, 0);
+        ensureFactory();
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         in.setDuration(animTime);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -animTime);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         out.setDuration(animTime);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
@@ -91,22 +112,7 @@
      * @Description:单个文字停留时间
      */
     public void setTextStillTime(final long time) {
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (textList.size() > 0) {
-                            currentIndex++;
-                            setText(textList.get(currentIndex % textList.size()));
-                        }
-                        handler.sendEmptyMessageDelayed(0, time);
-                        break;
-                    case 1:
-                        handler.removeMessages(0);
-                        break;
-                }
-            }
-        };
+        this.stillTime = time;
     }
 
     /**
@@ -123,9 +129,7 @@
         t.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         t.setTypeface(Typeface.DEFAULT_BOLD);
         t.setMaxLines(1);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
+        applyStyle(t);
         t.setAlpha(0.86f);
         t.setClickable(true);
         t.setOnClickListener(new OnClickListener() {
@@ -142,12 +146,32 @@
         return t;
     }
 
+    private void applyStyle(TextView t) {
+        t.setPadding(padding, padding, padding, padding);
+        t.setTextColor(textColor);
+        t.setTextSize(textSize);
+    }
+
+    private void ensureFactory() {
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
+    }
+
+    private void scrollToNext() {
+        if (textList.size() > 0) {
+            ensureFactory();
+            currentIndex = (currentIndex + 1) % textList.size();
+            setText(textList.get(currentIndex));
+        }
+        handler.sendEmptyMessageDelayed(0, stillTime);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -157,5 +181,9 @@
         this.textList.clear();
         this.textList.addAll(textList);
         currentIndex = -1;
+        if (running) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 }
